Tapping a photo's close icon can report the wrong photo, or crash, once the list has changed without every row being redrawn. The row remembers the position it had when it was last drawn. So after a removal or insertion announced with the item-level notify calls, or during a removal animation, a tap resolves against a position that no longer belongs to that row. The tap should always hand the listener the photo the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

In onBindViewHolder the adapter stores the bind position in the close icon's tag with setTag(i). It then attaches a new click listener that unboxes that tag and calls list.get(pos). Both happen on every bind. The position is therefore only as fresh as the last bind of that holder. RecyclerView does not rebind holders whose content did not change. After notifyItemRemoved or notifyItemInserted it just shifts the existing holders, so their tags go stale.

Take three photos A, B and C at positions 0, 1 and 2. The caller handles a close tap on B by removing it from the list it passed to setAllData, which the adapter holds as the same object. It then calls notifyItemRemoved(1). C's holder now sits at position 1 but still carries tag 2. Tapping C's close icon runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead A is removed, B's holder keeps tag 1 and a tap on it reports C. The caller would then delete a photo the user never touched. A second quick tap on B while its removal animation runs also reads tag 1. That reports C, the wrong photo.

The cause is that the position is captured at bind time instead of being read at tap time. RecyclerView already tracks where each holder currently is through getAdapterPosition. That call also returns RecyclerView.NO_POSITION for a holder that is being removed, or when the data was reset and layout has not caught up yet. Reading it inside the click handler gives the current position of the row the user actually touched.

I could keep the tag and simply refresh it more often. But nothing in the adapter controls when the caller notifies. Forcing notifyDataSetChanged after every change would throw away animations and decode every Base64 image again, since StringToBitMap runs on each bind. Reading the live position needs no cooperation from the caller. The listener itself does not depend on the row either. So I attach it once in the ViewHolder constructor instead of allocating a new anonymous listener on every bind. onBindViewHolder then only sets the image and the location text.

The lookup goes through a small private helper in the adapter. It returns null for NO_POSITION and for any position outside the list, and otherwise returns the item. The handler calls onItemClick.onClick only when it gets an item back. In the first scenario, tapping C after B's removal now yields position 1 and reports C. A tap on a row in the middle of its removal yields NO_POSITION and is ignored instead of reporting a neighbour. The range check also covers a caller that shrinks its list before notifying: the adapter sees that list directly and could otherwise index past its end.

The listener contract stays the same for callers. The activity builds the adapter with itself as the OnItemClick, feeds it through setAllData, and still receives the view and the CameraDataList_NewList item. The difference is that the item now matches what the user sees, and a tap can now be dropped when the row has no valid position. The constructor that takes only a context still leaves the list and listener unset. That is a separate matter, and I leave it as it is. The header comment promises that the close icon passes "that row's item". I sharpen it to say the item is resolved at tap time and that taps on rows being removed are ignored. The old inline comments about the tag describe code that goes away, so they go too.

A test should bind three items, remove the middle one with notifyItemRemoved, and tap the last visible row's close icon. It should check that the listener receives the last item and that nothing throws. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that the listener is never called. A third should confirm that after setAllData with a new list, a tap on position 0 delivers the new list's first item.

Nothing else in the adapter needs to change. The bitmap decoding, the "latitude : longitude" text and getItemCount stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. The ViewHolder is an inner, non-static class, so its listener can reach the adapter's list and onItemClick directly.

@@ -1,8 +1,9 @@
 /*
  * Shows captured photos, one row per CameraDataList_NewList, decoding each item's Base64
  * capture_image into a bitmap and printing its latitude and longitude. Tapping a row's close icon
- * passes that row's item to the OnItemClick listener given to the constructor; the adapter itself
- * removes nothing. setAllData replaces the shown list.
+ * passes the item that row shows at the moment of the tap to the OnItemClick listener given to the
+ * constructor; taps on a row that is being removed are ignored. The adapter itself removes
+ * nothing. setAllData replaces the shown list.
  */
 package com.ui.adapter;
 
@@ -75,21 +76,8 @@
         // For latitude 26.5 and longitude 80.3 the text reads "26.5 : 80.3".
         viewHolder.tv_location.setText(String.valueOf(list.get(i).getLatitude()) + " : " + String.valueOf(list.get(i).getLongitude()));
 
-        // The tag is rewritten on each bind, so a recycled icon reports the position it currently
-        // shows, not the one it was first bound to.
-        viewHolder.iv_close.setTag(i);
-
-        viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer stored by setTag and looks the item up in the current list
-                // at click time.
-                int pos = (int)v.getTag();
-                onItemClick.onClick(v, list.get(pos));
-            }
-        });
-
+        // The close icon's listener is set once in the ViewHolder and reads the holder's current
+        // adapter position when tapped, so no position is stored here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +91,20 @@
             iv_close = itemView.findViewById(R.id.iv_close);
             iv_data_list = itemView.findViewById(R.id.iv_data_list);
             tv_location = itemView.findViewById(R.id.tv_location);
+
+            iv_close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: after notifyItemRemoved or
+                    // notifyItemInserted a holder is moved without being rebound, so a position
+                    // captured in onBindViewHolder could point at a neighbour or past the end.
+                    CameraDataList_NewList item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        onItemClick.onClick(v, item);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +126,17 @@
     }
 
 
+    /*
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * (the row is being removed or the data was just reset) or lies outside the current list.
+     */
+    private CameraDataList_NewList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
